When the error layout is bound to a root that is not an ErrorLayout, such as an included error layout whose root was changed, binding fails with a bare cast error. It does not say which view was bound or that the root type is wrong. The failure should name the expected type, the actual class and, where it has one, the view's resource id, so the broken layout is easy to find.

Today bind looks up the four children. Only when all of them are found does it cast rootView to ErrorLayout inside the constructor call. The comment there admits that a wrong root type surfaces as a ClassCastException. On Android that message only says one class cannot be cast to another. When DialogErrorBinding binds an included error layout, nothing says which included view was involved. The missing-child path already gives a readable error by resolving the id name. The root-type path is the one failure in this method with no context.

I keep the check where the cast is now, after the four lookups. That keeps the order of failures the same: a root that lacks children still gets the existing NullPointerException about the missing id. I also keep the exception type ClassCastException, so anything that catches it behaves as before. Only the message is new. I considered checking the type before any lookup. That would change which exception a doubly broken layout raises, and it buys nothing.

The description comes from a small private helper. It gives the view's class name and, if getId is not View.NO_ID, adds " with ID: " and the resource name, matching the wording of the missing-view message. A view id made at runtime with generateViewId has no resource entry, and getResourceName would then throw Resources.NotFoundException. Crashing while building an error message would hide the real error, so the helper catches that and falls back to the class name alone. That needs an import of android.content.res.Resources. A test should bind a plain FrameLayout that holds all four children. It should assert a ClassCastException whose message names ErrorLayout and FrameLayout, once with no id and once with a resource id.

For example, take a FrameLayout root with no id that holds button, image, message and title. Today the result is a ClassCastException saying that android.widget.FrameLayout cannot be cast to com.velvinor.partner.error.ErrorLayout. Afterwards the message reads "Root view of error layout must be com.velvinor.partner.error.ErrorLayout but was android.widget.FrameLayout". If that root has a resource id, the resolved name is added after " with ID: ". A correct ErrorLayout root binds exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.velvinor.partner.error.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
         break missingId;
       }
 
-      // The root must be an ErrorLayout; if an included error layout has another root type, the
-      // cast fails with ClassCastException.
+      // The root must be an ErrorLayout; if an included error layout has another root type, a
+      // ClassCastException names the actual class and, when it has one, the root's resource id.
+      if (!(rootView instanceof ErrorLayout)) {
+        throw new ClassCastException("Root view of error layout must be "
+            .concat(ErrorLayout.class.getName()).concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       return new ErrorLayoutBinding((ErrorLayout) rootView, button, image, message, title);
     }
     // getResourceName yields the full resource name of the failing id, which becomes part of the
@@ -102,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone must do.
+      }
+    }
+    return description;
+  }
 }
